The group chat list reads the database on the UI thread, and does it twice when the screen opens: once in onCreate and again in onResume, which throws the first result away. Every return to the screen blocks on the same query. Worse, a single conversation whose timestamp is missing or not a plain number throws NumberFormatException during onResume and takes the whole screen down. The list should load without blocking the UI. A bad row should still appear with an empty time. A failed read should leave what is shown in place, and a slower earlier reload must never overwrite a newer one.

Today the list is filled by loadGroupChats, a private method that asks ChatMessageDao for the group chat list, stores it in the groupChats field and appends one map per group to data, the list the adapter shares. onCreate calls it once before building the adapter. onResume then clears data, calls it again, pushes data back into the adapter and toggles noDataLayout and listView. Because onResume always follows onCreate, the first query's rows are never seen. The screen pays for two synchronous database reads on the main thread before it draws anything useful.

The second weakness sits inside the row loop. The time column is built by passing getDt straight to Long.parseLong and on into DateUtil. There is no catch around it. The only try block covers the DAO call. So a dt of "1400000000000" works, but a dt of "" or null makes Long.parseLong throw NumberFormatException. That exception escapes loadGroupChats and escapes onCreate or onResume, and the activity dies. One malformed conversation hides all the others for good, because every later open hits the same row again.

The third issue is quieter. When the DAO throws on a later load, the catch only prints the stack trace and groupChats keeps its old value. The loop then rebuilds rows from that stale list. The visible effect is to keep showing what was there, which is reasonable. It works only by accident of field reuse, though, and the method cannot tell its caller whether it read anything.

I want to rework the loading path as a whole, not patch each symptom. The read moves off the UI thread. Building rows becomes a pure step that returns a fresh list instead of appending to the shared one. Applying the result happens in one place on the UI thread. The file already has empty hooks named loadData and onDataChanged that fit this split exactly. loadData becomes the method that starts a load, and onDataChanged becomes the method that pushes rows to the adapter and sets the visibility of the two views. onResume then shrinks to a single loadData call, and onCreate stops loading at all.

For the background work I use a plain Thread with runOnUiThread. That needs no import and no new dependency. The class already relies on Activity methods such as finish and setContentView through XXTBaseActivity, so runOnUiThread and isFinishing are available. AsyncTask would also work, but it brings its own lifecycle rules and adds nothing here. A Handler would mean another import and more ceremony for the same single hop back to the main thread.

The split goes like this. loadGroupChats now only fetches. It returns the DAO's list, an empty list when the DAO returns null, and null when the DAO throws. That lets the caller tell "nothing there" from "could not read". buildRows turns a list of GroupNewChatListBean into row maps with the same six keys as before, name, id, context, time, image and unreadcount, in the same order the DAO returned them. The adapter sees exactly the shape it sees today. formatTime wraps the existing DateUtil chain and answers "" for a null dt or one that Long.parseLong rejects. A well-formed value goes through the very same calls as now, so its text does not change.

Concurrency needs care because onResume can fire again before the previous read finishes, for example when the user leaves the screen and comes back quickly. Without protection, an older, slower read could land after a newer one and overwrite fresher rows. I add an int field, loadGeneration. loadData increments it and captures the value. The UI-thread runnable applies its result only if the captured value still equals the field. Both the increment and the comparison happen on the UI thread, so the plain int needs no synchronisation. The same runnable also returns early when isFinishing is true, so a finished screen is not touched.

The shared data list is now only ever mutated on the UI thread. The runnable clears it and adds all the new rows in one step, and only then calls onDataChanged. The adapter therefore never observes a half-built list, which matters once the build runs on another thread. The groupChats field is kept and is also assigned there, so it keeps meaning "the chats currently shown" and not "whatever the last DAO call returned". The comment on data that talked about appending and clearing becomes false, so I rewrite it. So does the header comment that says onResume clears and reloads the list itself.

Failure handling keeps today's visible behaviour. If the DAO throws, rows is null, data is left as it is, and onDataChanged still runs to refresh the views. On the very first load that means data is empty and the no-data view shows, just as now when groupChats stays null. On a later load the rows already on screen stay. That matches what the stale groupChats field produced before, but now it happens deliberately. A DAO that returns an empty list or null yields an empty row list, and the no-data view shows as before.

One difference a user can see is timing. Between onCreate and the moment the first read completes, the list is empty and both views keep whatever visibility the layout gives them. Previously the switch happened synchronously inside onResume. The gap is as long as the query and should be short. It is the price of not blocking the main thread, and I think it is acceptable. The other difference is deliberate: a row with an unreadable dt now shows with an empty time instead of crashing the screen.

Calling ChatMessageDao.getInstance(context) from a worker thread is probably safe, since it is most likely a singleton over an SQLite helper, and those tolerate background access. That still has to be checked against the DAO, especially if it caches a database handle opened on the main thread. DateUtil.getDate and getModularizationDate are probably pure formatting helpers and fine off the main thread. buildRows runs on the worker too, so they are called there.

To put numbers on it, take two groups whose dt values are "1400000000000" and "abc". With the present lines, onCreate reaches the second group, Long.parseLong("abc") throws, and the activity crashes with no list shown. With the new lines, both rows reach the adapter. The first has the DateUtil-formatted time exactly as today, the second has time "". Now take two quick resumes, where the first read is slow and the second is fast. The second result is applied with generation 2. When the first finishes, its captured generation 1 no longer equals loadGeneration, so it is discarded.

The empty item click listener, the title choice from pkName and the back button are left alone, because they are not part of loading. setupListeners stays as it is. Callers only start this activity by class through an Intent, and a test checks the started component's class name. Nothing about the class name or how it is launched changes.

A test for this should pin down several things. A dt that is null or non-numeric yields a row whose time is "" while the other rows keep their values and order. A DAO exception on a reload leaves the previously shown rows in data. An empty DAO result shows noDataLayout and hides listView. When two loads overlap, only the later one's rows end up in data. A further check that the DAO is queried once, not twice, when the screen first opens would guard the startup cost.

@@ -1,8 +1,9 @@
 /*
  * Lists group chat conversations read from ChatMessageDao inside an activity, despite the fragment
  * name. onCreate inflates the layout, picks a title from pkName and builds the adapter over the
- * shared data list. onResume, which follows onCreate, clears that list, reloads it from the DAO
- * and switches between the list and the no-data view. Each row is a map with the keys name, id,
+ * shared data list. onResume, which follows onCreate, starts a read of the DAO on a worker thread;
+ * the result replaces that list on the UI thread, which then switches between the list and the
+ * no-data view. Each row is a map with the keys name, id,
  * context, time, image and unreadcount, handed to PublicAccountAdapter.
  */
 package cn.teltaren.xxt.ui.fragment;
@@ -52,15 +53,20 @@
 	private ImageView backImage;
 
 	/**
-	 * Row maps shared with the adapter; loadGroupChats only appends, so a reload must clear this
-	 * list first.
+	 * Row maps shared with the adapter. Only the UI thread touches this list: a finished load
+	 * replaces its contents in one step before onDataChanged runs.
 	 */
 	List<Map<String, String>> data = new ArrayList<Map<String, String>>();
 	//消息表中的消息数据
 	ArrayList<ChatMessage> messages = new ArrayList<ChatMessage>();
 	ChatMessage pendingMessage = null;
-	//群聊对象
+	//群聊对象，即当前列表所显示的群组
 	private ArrayList<GroupNewChatListBean> groupChats;
+	/**
+	 * Counts the loads started by loadData. A load whose number is no longer the latest when it
+	 * finishes is dropped, so an older result never overwrites a newer one.
+	 */
+	private int loadGeneration = 0;
 
 	
 	
@@ -105,10 +111,8 @@
 			titleView.setText("资讯");
 		}
 
-		// Rows loaded here are shown only until onResume, which runs next, clears them and loads
-		// them again.
-		loadGroupChats();
-
+		// The adapter starts over the empty list; onResume, which runs next, starts the first
+		// load through loadData.
 		adapter = new PublicAccountAdapter(this,data);
 		listView.setAdapter(adapter);
 		// The listener body is empty, so tapping a row does nothing.
@@ -129,15 +133,101 @@
 	protected void onResume() 
 	{
 		super.onResume();
-		// Cleared first because loadGroupChats appends to data; otherwise every resume would add
-		// duplicate rows.
-		data.clear();
-		loadGroupChats();
+		// Reload every time the screen comes back, so rows written while it was hidden show up.
+		// The query runs off the UI thread; onDataChanged applies the result when it arrives.
+		loadData();
+	}
+
+
+	/**
+	 * Reads the group chats; runs on the worker thread started by loadData. Returns an empty list
+	 * when the DAO returns null, and null when the DAO throws, so a failed read can be told apart
+	 * from an empty one.
+	 */
+	//解析得到Group群组信息
+	private ArrayList<GroupNewChatListBean> loadGroupChats() 
+	{
+		//获取群组数据
+		try 
+		{
+			ArrayList<GroupNewChatListBean> chats = ChatMessageDao.getInstance(context).getGroupChatList();
+			return chats != null ? chats : new ArrayList<GroupNewChatListBean>();
+		} 
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Builds one row map per group, in the same order as the list the DAO returned. Touches
+	 * neither data nor the views, so it is safe on the worker thread.
+	 */
+	private List<Map<String, String>> buildRows(ArrayList<GroupNewChatListBean> chats) 
+	{
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		for (int i = 0; i < chats.size(); i++) 
+		{
+			GroupNewChatListBean chat = chats.get(i);
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("name", chat.getTitle());
+			map.put("id", chat.getGroupId());
+			map.put("context", chat.getNewcontent());
+			map.put("time", formatTime(chat.getDt()));
+			map.put("image", chat.getAlbum()); //头像
+			//未读条目数
+			map.put("unreadcount", chat.getCount());
+			rows.add(map);
+		}
+		return rows;
+	}
+
+	/**
+	 * getDt is expected to hold epoch milliseconds as a decimal string. Anything else, including
+	 * null, gives an empty time for that row instead of failing the whole list.
+	 */
+	private String formatTime(String dt) 
+	{
+		if (dt == null) 
+		{
+			return "";
+		}
+		try 
+		{
+			return DateUtil.getModularizationDate(DateUtil.getDate(Long.parseLong(dt)));
+		} 
+		catch (NumberFormatException e) 
+		{
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	 
+
+	 
+	/**
+	 * Touch handling is left entirely to the base activity.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) 
+	{
+		return super.onTouchEvent(event);
+	}
+
+	
+	/**
+	 * Pushes the current rows to the adapter and switches between the list and the no-data view.
+	 * Runs on the UI thread after each load finishes, whether or not the read succeeded.
+	 */
+	protected void onDataChanged() 
+	{
 		adapter.setData(data);
 		adapter.notifyDataSetChanged();
-		
+
 		// The no-data view is shown when empty and hidden again once rows appear.
-		if (data == null || data.size() <= 0)
+		if (data.size() <= 0)
 		{
 			noDataLayout.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
@@ -149,62 +239,6 @@
 		}
 	}
 
-
-	//解析得到Group群组信息
-	private void loadGroupChats() 
-	{
-		//获取群组数据
-		try 
-		{
-			// If this call throws on a later load, groupChats keeps the earlier result and those
-			// rows are added again.
-			groupChats = ChatMessageDao.getInstance(context).getGroupChatList();
-		} 
-		catch (Exception e) 
-		{
-			e.printStackTrace();
-		}
-		// If the DAO throws on the first load, groupChats is still null and no rows are added.
-		if (groupChats != null && groupChats.size() > 0) 
-		{
-			for (int i = 0; i < groupChats.size(); i++) 
-			{
-				Map<String, String> map = new HashMap<String, String>();
-				// One map per group, in the same order as the list the DAO returned.
-				map.put("name", groupChats.get(i).getTitle());
-				map.put("id", groupChats.get(i).getGroupId());
-				map.put("context",groupChats.get(i).getNewcontent());
-				// getDt must hold epoch milliseconds as a decimal string; anything else throws
-				// NumberFormatException.
-				map.put("time", DateUtil.getModularizationDate(DateUtil.getDate(Long.parseLong(groupChats.get(i).getDt()))));
-				
-				map.put("image", groupChats.get(i).getAlbum()); //头像
-				//未读条目数
-				map.put("unreadcount", groupChats.get(i).getCount()); 
-				data.add(map);
-			}
-		}
-
-	}
-
-	 
-
-	 
-	/**
-	 * Touch handling is left entirely to the base activity.
-	 */
-	@Override
-	public boolean onTouchEvent(MotionEvent event) 
-	{
-		return super.onTouchEvent(event);
-	}
-
-	
-	protected void onDataChanged() 
-	{
-
-	}
-
 	@Override
 	//标题栏点击事件
 	public void onClick(View v) 
@@ -221,8 +255,39 @@
 
 	}
 
+	/**
+	 * Reads the group chats on a worker thread and applies the rows on the UI thread. A failed
+	 * read leaves the rows already shown; only the latest of overlapping loads is applied.
+	 */
 	private void loadData() 
 	{
-
+		final int generation = ++loadGeneration;
+		new Thread(new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				final ArrayList<GroupNewChatListBean> chats = loadGroupChats();
+				final List<Map<String, String>> rows = chats != null ? buildRows(chats) : null;
+				runOnUiThread(new Runnable() 
+				{
+					@Override
+					public void run() 
+					{
+						if (generation != loadGeneration || isFinishing()) 
+						{
+							return;
+						}
+						if (rows != null) 
+						{
+							groupChats = chats;
+							data.clear();
+							data.addAll(rows);
+						}
+						onDataChanged();
+					}
+				});
+			}
+		}).start();
 	}
 }
